The Spotify tests follow a login all the way to downloaded playlists only from the main screen, and always with the same account token. The test that logs in from the set-logging screen is about the token and starting the service. Cover that screen through to the stored playlists and covers, using a different account, so a token lost between login and download is caught. The refused-token test should also show that the server was answering. When awaited work never arrives, the test should fail saying what was missing, not with a NullPointerException.

The set-logging screen is a second way into the login, and its test, going by its name, is about the token being stored and the playlist service being started. Its opening lines set the music player, add an exercise and build the activity; no web API server is set up there. So nothing on that path shows that the started service can fetch anything with the token the login left behind.

The second gap is the account. The login helper writes token-ann into the redirect address it hands to the page, so every login that goes through it yields the same token. A download that somehow used a fixed or left-over token of that value would look correct. A login with a different token, against a server set up for that token alone, removes the coincidence.

I therefore want the helper to take the token as an argument. The existing calls pass only the screen, and I keep that form working by letting it delegate with token-ann. Changing each call to name the token would also work, but it touches tests whose meaning does not change. For token-ann the redirect text comes out the same as today; for token-guest it carries access_token=token-guest with the same token type and expiry.

The new case starts a server built for token-guest with two playlists, pl4 called Cardio with a cover and pl5 called Stretching without one. It opens the sets screen, clicks the music item, logs in with token-guest, checks the stored token, and takes the service intent the screen started. It then builds that service from the intent and waits for the playlists. The server is stopped in a finally block, as in the other server tests.

The assertions pin down more than a count. Both names are checked in order, pl4 must have a non-empty file, and pl5 must have no file. Two playlists with different cover situations are enough here; recycling cards and playing a choice belong to the popup and picker, and repeating them from this screen would mostly test the same code again.

Opening the sets screen now happens in two tests, so I move the three setup steps into a small helper. The existing test keeps its click, its login and its checks, and still uses the default account. Putting a server into that existing test instead would be shorter, but then a failure in the download would hide whether the simpler token and service checks still hold.

Adding another download test would also mean another copy of the polling loop, and that loop has a weakness of its own. It sleeps 10 milliseconds, idles the main looper, looks again, and after its limit simply falls through. The next line then uses the value as if it had arrived. For stored playlists that is playlists.size() on null, for the login it is login.getComponent() on null, and for the picker it is a call on a missing adapter.

Take a server that never delivers. Today the playlist loop runs 500 rounds, about five seconds of sleeping, leaves playlists null, and the size check throws a NullPointerException. With a shared wait, the same situation runs the same 500 rounds and ends in an AssertionError reading "No stored playlists after 500 rounds". That is a test failure rather than an error, and it names what was missing.

The shared wait takes a description, a number of rounds and a source, and returns the first value that is not null. The limits stay as they are: 500 for playlists, 200 for the started login, 300 for the grid adapter. I choose a Callable for the source because it allows checked exceptions and needs nothing beyond the standard library. The login helper has to declare Exception instead of InterruptedException as a result, which its callers must allow; the tests here that I touch already declare it.

Reading a value once per round matters for the login. Asking for the next started activity takes it off a queue, so calling the source a second time to return the value would lose it. The wait therefore keeps the value from the one call and returns that. If the screen starts its login in the first round, the helper gets that intent after a single read, as the loop does now.

There is one small timing difference. The grid loop checks for an adapter before its first sleep, while the shared wait always sleeps and idles once before looking. An adapter that is already present costs one 10 millisecond round and one more idle of the looper. I accept that, since it lets all three waits share one shape and the checks after it are about the same settled grid.

The refused-token case should not use this wait, because it expects nothing to arrive. Its fixed rounds before the null check stay. What it lacks is a reason to believe the null: a server that is not answering at all would probably leave the playlists null as well. So after the null check I store token-ann, create the service again against the same running server, and wait for playlists.

For the inputs there, the token expired still has to give null, and token-ann must then give one playlist named Warm-up. That second half rests on the service starting a fresh download each time it is created and reading the stored token then. The main-screen test already relies on creation starting the download; reading the token afresh is probably so, and the case would expose it if it were not.

The cover that is not an image keeps its two assertions and only changes how it waits. I do not add a claim about what file, if any, is left for the broken cover, because that is a decision for the app and the test makes no statement on it now. The header comment describes the waiting as loops, so it needs to say that waits now go through one helper that fails by name, with the fixed wait as the exception.

@@ -4,8 +4,9 @@
  * web API served by SpotifyWebApiStandIn, and the popup and picker that start playback. The value
  * start returns reaches the app through the spotify.webapi system property, and each test stops
  * the server in a finally block. Login state and the app's remote connection are static, so logOut
- * resets them and the property after every test. Background work is awaited by loops that sleep,
- * idle the main looper and check again.
+ * resets them and the property after every test. Background work is awaited by await, which sleeps,
+ * idles the main looper and checks again, and fails naming what did not arrive; only the test that
+ * expects nothing to arrive waits a fixed number of rounds.
  */
 package rentarel.gymbuddy.activities;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -122,15 +124,9 @@
             for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; )
                 service = started;
             assertEquals(SpotifyApiService.class.getName(), service.getComponent().getClassName());
-            // Creating the service starts the download; the loop polls up to 500 times until
-            // playlists are stored.
+            // Creating the service starts the download.
             Robolectric.buildService(SpotifyApiService.class, service).create();
-            List<SpotifyPlaylist> playlists = null;
-            for (int i = 0; i < 500 && playlists == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                playlists = PreferencesUtils.getSpotifyPlaylists();
-            }
+            List<SpotifyPlaylist> playlists = awaitPlaylists();
             assertEquals(3, playlists.size());
             // Order is kept: the second added playlist is second in the stored list.
             assertEquals("Heavy", playlists.get(1).name);
@@ -150,11 +146,8 @@
             Intent pick = shadowOf(main).getNextStartedActivity();
             Activity picker = Robolectric.buildActivity(SpotifyPlaylistPicker.class, pick).setup().get();
             RecyclerView grid = picker.findViewById(R.id.spotify_playlist_rv);
-            // The grid gets its adapter only after the playlists load, so poll up to 300 times.
-            for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The grid gets its adapter only after the playlists load.
+            await("playlist grid adapter", 300, () -> grid.getAdapter());
             assertEquals(3, grid.getAdapter().getItemCount());
             // A card bound again to the playlist without a cover, as scrolling does, shows no cover.
             RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
@@ -196,6 +189,14 @@
             }
             // A refused token leaves the stored playlists null, not an empty list.
             assertEquals(null, PreferencesUtils.getSpotifyPlaylists());
+
+            // The same server answers the token it accepts, so it was the token and not a silent
+            // server that left nothing stored.
+            PreferencesUtils.setSpotifyAuthToken("token-ann");
+            Robolectric.buildService(SpotifyApiService.class).create();
+            List<SpotifyPlaylist> playlists = awaitPlaylists();
+            assertEquals(1, playlists.size());
+            assertEquals("Warm-up", playlists.get(0).name);
         } finally {
             webApi.stop();
         }
@@ -213,12 +214,7 @@
             // The undecodable cover must not stop the rest: both playlists are stored and the
             // second cover is still written.
             Robolectric.buildService(SpotifyApiService.class).create();
-            List<SpotifyPlaylist> playlists = null;
-            for (int i = 0; i < 500 && playlists == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                playlists = PreferencesUtils.getSpotifyPlaylists();
-            }
+            List<SpotifyPlaylist> playlists = awaitPlaylists();
             assertEquals(2, playlists.size());
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pl2").length() > 0);
         } finally {
@@ -226,16 +222,47 @@
         }
     }
 
-    /** The user logs in on the Spotify login that this screen opened, and its result comes back. */
-    private static void logIn(Activity screen) throws InterruptedException {
-        Intent login = null;
-        // Polls up to 200 times for the activity the screen starts, which must be Spotify's
-        // LoginActivity.
-        for (int i = 0; i < 200 && login == null; i++) {
+    /**
+     * Waits for background work: sleeps, idles the main looper and asks the source, once per round,
+     * until it gives a value that is not null. Fails naming what was awaited if none comes.
+     */
+    private static <T> T await(String what, int rounds, Callable<T> source) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(screen).getNextStartedActivity();
-        }
+            T value = source.call();
+            if (value != null)
+                return value;
+        }
+        throw new AssertionError("No " + what + " after " + rounds + " rounds");
+    }
+
+    /** The playlists the service stores once its download is done. */
+    private static List<SpotifyPlaylist> awaitPlaylists() throws Exception {
+        return await("stored playlists", 500, () -> PreferencesUtils.getSpotifyPlaylists());
+    }
+
+    /** Opens the sets screen for a new exercise, with Spotify already chosen as music player. */
+    private static AddSetsWeightsActivity openSets() throws Exception {
+        PreferencesUtils.setMusicPlayer("Spotify");
+        ExercisesDBUtils.addNewExercise("My Bench", "Chest", "weight&reps");
+        // The exercise added just before is named in the exercise extra.
+        return Robolectric.buildActivity(AddSetsWeightsActivity.class,
+                new Intent().putExtra("exercise", "My Bench")).setup().get();
+    }
+
+    /** Logs in with the account most tests share. */
+    private static void logIn(Activity screen) throws Exception {
+        logIn(screen, "token-ann");
+    }
+
+    /**
+     * The user logs in on the Spotify login that this screen opened, and its result comes back with
+     * the given token, which stands for the account.
+     */
+    private static void logIn(Activity screen, String token) throws Exception {
+        // The activity the screen starts must be Spotify's LoginActivity.
+        Intent login = await("activity started for the login", 200, () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login);
         // The calling activity is set before setup so the login has a caller to return its result
@@ -248,7 +275,7 @@
         // Handing the redirect address to the page's WebViewClient makes the login read the token
         // from it and finish with a result.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "gym-buddy-spotify-login://callback#access_token=token-ann&token_type=Bearer&expires_in=3600");
+                "gym-buddy-spotify-login://callback#access_token=" + token + "&token_type=Bearer&expires_in=3600");
         assertTrue(loginActivity.isFinishing());
         // The result is delivered by hand, as Robolectric does not pass it back itself.
         shadowOf(screen).receiveResult(login, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
@@ -256,15 +283,39 @@
     }
 
     @Test
+    public void loginFromTheSetLoggingScreenDownloadsThePlaylistsOfThatAccount() throws Exception {
+        // The server accepts only this account's token, so playlists arrive only if the service
+        // sends the token this login handed back.
+        SpotifyWebApiStandIn webApi = new SpotifyWebApiStandIn("token-guest")
+                .addPlaylist("pl4", "Cardio", png()).addPlaylist("pl5", "Stretching", null);
+        System.setProperty("spotify.webapi", webApi.start());
+        try {
+            AddSetsWeightsActivity sets = openSets();
+            shadowOf(sets).clickMenuItem(R.id.add_sets_music);
+            logIn(sets, "token-guest");
+            assertEquals("token-guest", PreferencesUtils.getSpotifyAuthToken());
+
+            // The service is run from the very intent the screen started it with.
+            Intent service = shadowOf(sets).getNextStartedService();
+            assertEquals(SpotifyApiService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(SpotifyApiService.class, service).create();
+            List<SpotifyPlaylist> playlists = awaitPlaylists();
+            assertEquals(2, playlists.size());
+            assertEquals("Cardio", playlists.get(0).name);
+            assertEquals("Stretching", playlists.get(1).name);
+            File files = RuntimeEnvironment.getApplication().getFilesDir();
+            assertTrue(new File(files, "pl4").length() > 0);
+            assertFalse(new File(files, "pl5").exists());
+        } finally {
+            webApi.stop();
+        }
+    }
+
+    @Test
     public void loginFromTheSetLoggingScreenStoresTheTokenAndStartsThePlaylistService() throws Exception {
         // Spotify is already the music player here, so the sets screen's music item leads to the
         // login.
-        PreferencesUtils.setMusicPlayer("Spotify");
-        ExercisesDBUtils.addNewExercise("My Bench", "Chest", "weight&reps");
-        // The sets screen is opened for the exercise added just before, named in the exercise
-        // extra.
-        AddSetsWeightsActivity sets = Robolectric.buildActivity(AddSetsWeightsActivity.class,
-                new Intent().putExtra("exercise", "My Bench")).setup().get();
+        AddSetsWeightsActivity sets = openSets();
         shadowOf(sets).clickMenuItem(R.id.add_sets_music);
         logIn(sets);
         assertEquals("token-ann", PreferencesUtils.getSpotifyAuthToken());
